The invoke switch in StateUpdater has one branch per kind, 29 in all, but most of them repeat one of a handful of actions. Seven kinds write TRUE, six more write the same FALSE as the default branch, two write SheetType.None, three return the held Logger2, and three copy the same non-null ApiService check word for word. Nothing in the file says which kinds behave alike, and adding a kind means copying yet another block. Rework it so each behaviour is written once and the kind groups can be read at a glance. Every kind, including unknown ones such as 29, must behave exactly as it does today.

Right now invoke is one flat switch over the kind number. Apart from kinds 17 and 28, each kind is either a setter or a reader. A setter writes Boolean.TRUE, Boolean.FALSE or SheetType.None into the state and falls through to return Unit. A reader casts the held value, or something built from it, and returns it. Because every kind has its own case label with its own body, the same two-line setter body shows up again and again, and that hides which kinds are really the same.

When I sort the kinds by what they do, they fall into a few groups. Kinds 0, 1, 6, 12, 21, 22 and 23 all run booleanState.setValue(Boolean.TRUE) and break. Kinds 2, 3, 7, 8, 24 and 27 all run booleanState.setValue(Boolean.FALSE) and break, which is also exactly what the default branch does. Kinds 15 and 16 both write SheetType.None. Kinds 11, 25 and 26 all return (Logger2) booleanState.getValue(). Kinds 18, 19 and 20 are the same six lines with only the local name changed: apiService, apiService2, apiService3. Each one returns the held ApiService if it is non-null, and otherwise calls Errors.throwIllegalState("Required value was null.") and then throws a new g7_2.

The real awkwardness is not the line count. It is that the groups cannot be seen. Someone reading case 27 has to scroll up to learn that it does the same thing as case 2 and the default. Someone checking the ApiService kinds has to compare three blocks character by character to be sure they do not differ. A future edit could change one of the three copies of the required-value check and silently make kind 19 behave differently from 18 and 20. The duplication is a standing invitation to that kind of drift.

The fix I want is structural and changes no behaviour. Each distinct action should be written once, under a stacked run of case labels that name every kind sharing it. The ApiService requirement moves into one private static helper that all three kinds return through. The switch already uses break-terminated setter bodies and return-terminated reader bodies, so stacking labels fits its style. I only need to make sure no label ends up sharing a body it did not share before.

I considered an enum or a set of named constants for the kinds and rejected it. Callers construct this with raw integers. PlayerContentLambda passes 29 and DetailScreens passes 12, and the WindowSetup Kotlin code calls the constructor too. The public kind field and the (BooleanState, int) constructor have to stay exactly as they are. Named constants would be a second vocabulary that no caller uses. I also thought about rejecting unknown kinds in the constructor, but 29 is one of them and it currently lands in the default branch and writes FALSE. Throwing there would break a live caller, so the default stays a catch-all.

The FALSE group needs the most care. Kinds 2, 3, 7, 8, 24 and 27 have the same body as the default branch, so the cleanest way to say that in code is to stack their labels directly above default. Java allows case labels and default to share one body. The comment on default then names those kinds and restates that anything above 28 or below 0, such as 29, writes FALSE as well. Before, that comment only mentioned the out-of-range kinds, which undersold what the branch does once the explicit kinds join it.

Kind 4 also writes FALSE, but first it reads PageViewer.tileSize into a local. That static read may trigger class initialisation of PageViewer, so I am not going to drop it or merge kind 4 into the plain FALSE group. It keeps its own case, right after the TRUE group, with a short comment saying the read stays ahead of the write.

The TRUE group becomes one body with seven labels at the top of the switch, where cases 0 and 1 used to be. Cases 6, 12, 21, 22 and 23 then lose their own bodies further down. The SheetType group collapses cases 15 and 16 into a single body. The Logger2 group puts labels 25 and 26 under case 11, which removes the two later copies. When I take out the case 12 body right after case 11, the TRUE behaviour for 12 is already covered by the group at the top, so nothing is lost. The DetailScreens caller that passes 12 still gets a TRUE write and Unit back.

For the ApiService kinds, the new helper is private static and named requireApiService. It takes the BooleanState, casts its value to ApiService, returns it if non-null, and otherwise calls Errors.throwIllegalState with the same message and then throws new g7_2(), exactly as each inline copy does today. The three labels 18, 19 and 20 share one body that returns requireApiService(booleanState). The stack trace gains one frame, but the exception types, the message and the order of the error call and the throw are unchanged. The comment that used to sit in case 18 about the throw never reaching the next case moves into the helper's Javadoc, where it now describes the helper never returning null.

The kind field's comment should now say what the groups are, since that is the point of the work. I will give kind a short Javadoc. It names the TRUE kinds, the FALSE kinds (2 to 4, 7, 8, 24, 27 and any unknown kind), the SheetType.None kinds, the toggling kind 28 and the CropImageView kind 17, and it says the rest are readers. The comment above the switch changes from a bare description of break versus return to a note that kinds sharing an action share one body, so the groups read straight off the labels.

Cases 5, 9, 10, 13, 14, 17 and 28 are unique and keep their bodies and comments as they are. Case 13 still checks booleanState for null before reading, which matters because it is the only branch that tolerates a null state. Case 14 still unboxes before returning, so a held null still throws there. I also check that no local variable names collide once cases are merged. The only locals that remain are tileSize, bool, cropImageView, companionValue and the one inside the helper. apiService2 and apiService3 disappear along with their copies. The imports of ApiService, Errors and g7_2 are all still used by the helper, and PageViewer is still used by case 4.

Two concrete examples. With kind 29 and a state holding TRUE, the current code finds no matching case, runs default, writes FALSE and returns Unit. Under the new switch, 29 matches no label either, falls to default, writes FALSE and returns Unit. With kind 19 and a state holding null, the current code casts null to ApiService, skips the return, calls Errors.throwIllegalState("Required value was null.") and throws g7_2. Under the new code it goes through requireApiService, which does exactly those steps in the same order. With a non-null ApiService held, both versions return that same instance.

A test should pin each group as a behaviour table rather than trusting the label lists. For every kind from 0 to 28, plus 29 and -1, it should build a state with a known starting value and check the value written and the object returned. That covers TRUE for 0, 1, 6, 12 and 21 to 23, FALSE for 2, 3, 4, 7, 8, 24, 27, 29 and -1, SheetType.None for 15 and 16, and the same Logger2 instance for 11, 25 and 26. For 18 to 20 it should check that a held ApiService comes back and that a held null throws through the same path. Kind 28 should flip TRUE to FALSE and back, and kind 13 with a null state should return null. Run against the current class, that table would pass, and it would have to pass unchanged against the reworked one.

@@ -38,6 +38,12 @@
 import values.ProvidedValue;
 
 public final class StateUpdater implements NoArgAction {
+    /**
+     * Selects the action. Kinds 0, 1, 6, 12 and 21 to 23 write TRUE; 2 to 4, 7, 8, 24, 27 and any
+     * unknown kind write FALSE; 15 and 16 write SheetType.None; 28 flips the held boolean; 17 crops
+     * through a held CropImageView; the rest read the held value and return it, or something built
+     * from it.
+     */
     public final int kind;
     /**
      * The type of its held value depends on kind; a mismatch throws ClassCastException in invoke.
@@ -55,35 +61,26 @@
         Unit unit = Unit.INSTANCE;
         BooleanState booleanState = this.state;
         // Branches that break end by returning Unit; branches that return hand back the held value
-        // or something built from it.
+        // or something built from it. Kinds that share an action share one body, so each group can
+        // be read from its labels.
         switch (kind) {
             case 0:
+            case 1:
+            case 6:
+            case 12:
+            case 21:
+            case 22:
+            case 23:
                 booleanState.setValue(Boolean.TRUE);
                 break;
-            case 1:
-                booleanState.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                booleanState.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                booleanState.setValue(Boolean.FALSE);
-                break;
             case 4:
+                // The read of PageViewer.tileSize stays ahead of the write, so this kind keeps its
+                // own body instead of joining the other FALSE kinds.
                 float tileSize = PageViewer.tileSize;
                 booleanState.setValue(Boolean.FALSE);
                 break;
             case 5:
                 return (ApiService) booleanState.getValue();
-            case 6:
-                booleanState.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                booleanState.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                booleanState.setValue(Boolean.FALSE);
-                break;
             case 9:
                 // The held Callback is wrapped in a new CallbackHolder on each call.
                 return new CallbackHolder((Callback) booleanState.getValue());
@@ -92,10 +89,9 @@
                 // a ProvidedValue.
                 return (ProvidedValue) ((NoArgAction) booleanState.getValue()).invoke();
             case 11:
+            case 25:
+            case 26:
                 return (Logger2) booleanState.getValue();
-            case 12:
-                booleanState.setValue(Boolean.TRUE);
-                break;
             case 13:
                 // A null state returns null instead of throwing; a non-null state may still hold a
                 // null list.
@@ -110,8 +106,6 @@
                 bool.booleanValue();
                 return bool;
             case 15:
-                booleanState.setValue(SheetType.None);
-                break;
             case 16:
                 booleanState.setValue(SheetType.None);
                 break;
@@ -124,57 +118,40 @@
                 }
                 break;
             case 18:
-                ApiService apiService = (ApiService) booleanState.getValue();
-                if (apiService != null) {
-                    return apiService;
-                }
-                // A null value is reported through Errors.throwIllegalState, and the throw after
-                // it means the branch never reaches the next case.
-                Errors.throwIllegalState("Required value was null.");
-                throw new g7_2();
             case 19:
-                ApiService apiService2 = (ApiService) booleanState.getValue();
-                if (apiService2 != null) {
-                    return apiService2;
-                }
-                Errors.throwIllegalState("Required value was null.");
-                throw new g7_2();
             case 20:
-                ApiService apiService3 = (ApiService) booleanState.getValue();
-                if (apiService3 != null) {
-                    return apiService3;
-                }
-                Errors.throwIllegalState("Required value was null.");
-                throw new g7_2();
-            case 21:
-                booleanState.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                booleanState.setValue(Boolean.TRUE);
-                break;
-            case 23:
-                booleanState.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                booleanState.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                return (Logger2) booleanState.getValue();
-            case 26:
-                return (Logger2) booleanState.getValue();
-            case 27:
-                booleanState.setValue(Boolean.FALSE);
-                break;
+                // A null value never comes back from requireApiService; it throws instead.
+                return requireApiService(booleanState);
             case 28:
                 // XOR with true negates, so TRUE becomes FALSE and FALSE becomes TRUE; a held null
                 // throws on unboxing.
                 booleanState.setValue(Boolean.valueOf(((Boolean) booleanState.getValue()).booleanValue() ^ true));
                 break;
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 24:
+            case 27:
             default:
-                // Any kind above 28 or below 0 lands here and writes FALSE.
+                // Kinds 2, 3, 7, 8, 24 and 27 write FALSE here, and so does any kind above 28 or
+                // below 0, such as 29.
                 booleanState.setValue(Boolean.FALSE);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the ApiService held by the state, shared by kinds 18 to 20. A null value is reported
+     * through Errors.throwIllegalState, and the throw after it means this never returns null.
+     */
+    private static ApiService requireApiService(BooleanState booleanState) {
+        ApiService apiService = (ApiService) booleanState.getValue();
+        if (apiService != null) {
+            return apiService;
+        }
+        Errors.throwIllegalState("Required value was null.");
+        throw new g7_2();
+    }
 }
